The rewards screen makes people sit through the whole intro video on each visit before any rewards content appears. Let them tap the video to skip straight to the rewards, so that repeat visitors are not held up. An intro left alone should play and end as today.

The only thing that swaps rlVideo for svRewards at the moment is the completion listener on videoView. Until playback reaches its end, the container stays up and nothing in the intro setup responds to the user. HomeFragment opens this screen with a plain intent, so someone who has already seen the video probably has to wait through it again every time.

A tap on the video is the smallest way out that needs no new layout or text. I attach the click to rlVideo, not to videoView, because the container is what gets hidden and it should catch taps beside the picture too. A VideoView without a media controller does not consume touches, so they reach its parent; whether the layout puts some other clickable view on top still has to be checked. A visible skip button would be easier to discover, but it needs a layout and a string outside this class.

Hiding the container is not enough by itself: playback should end at the tap, so that no sound lingers and no late completion follows. I therefore call stopPlayback first and then do the same swap as the completion path. Stopping does not trigger the completion listener, so the swap must be called explicitly, and sharing it in one helper keeps both exits identical. A tap before the video is prepared also works, since stopPlayback releases the player at that stage too. After a skip rlVideo is gone, so onResume, which treats a still-visible rlVideo as an unfinished intro, has no reason to restart it.

Take a tap two seconds into the video. Today rlVideo stays VISIBLE and the video plays on; afterwards rlVideo is GONE and svRewards is VISIBLE at once. With no tap, both views end up in those same states at completion, as now. A test should pin down the tap case, the untouched case, and that pausing and resuming after a skip leaves the rewards showing. The class comment names completion as the only trigger, so it has to mention the tap as well.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled raw video as an intro and then reveals the rewards content, with a looping logo
  * animation and a button that opens MyMatchesActivity. showRewardsSplashVideo makes rlVideo
- * visible, loads the resource URI and starts playback once the video is prepared. On completion it
- * hides rlVideo and shows svRewards. The lifecycle methods share videoView: onPause pauses it,
- * onStop stops and clears it, and onResume treats a still-visible rlVideo as an unfinished intro.
+ * visible, loads the resource URI and starts playback once the video is prepared. On completion, or
+ * when the user taps the video, it hides rlVideo and shows svRewards. The lifecycle methods share
+ * videoView: onPause pauses it, onStop stops and clears it, and onResume treats a still-visible
+ * rlVideo as an unfinished intro.
  */
 package com.app.meetsy.views.activities
 
@@ -64,11 +65,19 @@
         }
         // When playback finishes, the video container is swapped for the rewards scroll view.
         videoView?.setOnCompletionListener {
-            binding!!.rlVideo.visibility = View.GONE
-            binding!!.svRewards.visibility = View.VISIBLE
+            showRewardsContent()
         }
+        // A tap on the video container skips the rest of the intro. stopPlayback does not trigger
+        // the completion listener, so the content is revealed here as well.
+        binding!!.rlVideo.setOnClickListener {
+            videoView?.stopPlayback()
+            showRewardsContent()
+        }
+    }
 
-
+    private fun showRewardsContent() {
+        binding!!.rlVideo.visibility = View.GONE
+        binding!!.svRewards.visibility = View.VISIBLE
     }
 
     override fun observeProperties() {
